Forward history loads for M1 can stall at the weekend. The window runs from the latest bar to a fixed eight hours later, so when that bar is late on Friday (UTC), the window covers little except market closure. The request can then bring nothing newer, and the next one asks for the same window again. Backward M1 loads already step over the weekend. A forward M1 load whose window would end on a Saturday or Sunday should reach through the following Monday. Backward loads, initial loads and all other periods must keep the windows they get today.

In the forward branch of `computeRequestRange`, the window is simply `latest to latest + maxSpan`. For M1 the non-initial `maxSpan` is eight hours, while a Saturday and Sunday together last 48. When the latest bar is one of the last bars on a Friday, all the remaining time in the window can fall on days without trading. The result then probably holds nothing beyond the bar we already have, because the window starts exactly on that bar.

This is worse than a single wasted request, because the function has no way out of it. With at least one bar loaded, the forward window depends only on that last bar, the period and the `initial` flag. If a load brings no newer bar, the next forward call computes the same two timestamps. The chart view model does use this path: it passes `false` for `initial` and `!isForward` for `isBackward`. I still have to check how it reacts to an empty result, but no retry with the same bars can get past the weekend.

The backward branch does not have this weakness, since it passes its start through `alignToWeekStart`. That function moves an M1 timestamp on Saturday or Sunday back to Friday 00:00 UTC, so the window takes in a full trading day on the far side of the gap. The forward branch lacks the counterpart. I therefore add `alignToWeekEnd`, which moves an M1 timestamp on Saturday or Sunday forward to Tuesday 00:00 UTC, the end of the following Monday. Only the end of the window goes through it. The start stays on the latest bar, so nothing between the loaded bars and the new ones is skipped.

I considered a longer M1 span for every forward load, but that would enlarge every weekday request to solve a problem that exists only around the weekend. I also considered carrying the unused hours over, so that a window with four hours left at midnight on Friday would end at 04:00 on Monday. That is tighter, but an instrument that opens later on Monday would still return nothing, and the stall would remain. Covering all of Monday matches what the backward direction does with Friday, and it is easier to explain.

Take a latest bar at Friday 1 March 2024, 20:00 UTC, which is 1709323200000. Today a non-initial forward M1 load ends at 1709352000000, which is Saturday 04:00. With the new alignment it ends at 1709596800000, which is Tuesday 5 March, 00:00, and all of Monday is inside the window. For a latest bar on a Wednesday at 10:00 UTC, the end is 18:00 the same day both before and after, because a weekday end passes through unchanged.

The boundaries deserve care. A bar at Friday 16:00 gives an end of exactly Saturday 00:00, which counts as Saturday and is extended. That is the longest case when starting from a weekday, at 80 hours from start to end, although only 32 of them lie on weekdays. A bar at Sunday 22:00 gives Monday 06:00, which is left alone because the window already reaches into Monday. A bar before 16:00 on Friday gives an end still on Friday, so an unusually early close could still stall. Solving that needs a trading calendar, which this code does not have.

Both alignment functions need the UTC date of a timestamp and the start of a day some days away from it. The present `alignToWeekStart` gets there by converting a local date-time back to an `Instant`, adding days, and converting again. I move this into two small private helpers working on `LocalDate`, so the two directions cannot drift apart. In UTC every day is 24 hours long, so the result for Friday, Saturday and Sunday inputs is identical, including the pull back to 00:00 for a Friday timestamp. The `toInstant` import is then unused and goes, while `LocalDate` comes in.

Other results stay where they are. The guard on `ETrendBarPeriod.M1` returns the timestamp untouched for every other period. An initial load still returns `null` as its end, so the extended value never leaves the function in that case. The header comment and the comment above `maxSpan` have to mention the extension, since the stated M1 span is no longer always the final window length. A longer window also means more M1 bars in one response, so any limit on bars per request should be checked, although the backward direction already produces windows of similar size over a weekend.

A test should pin the Friday 20:00 example, the exact Saturday 00:00 boundary, and a Sunday end, all of which must give Tuesday 00:00 UTC. It should also check that the start equals the latest bar, that a weekday end and a forward load for another period are unchanged, and that an initial forward load has no end time. For the reworked backward helper, Sunday 14:00 UTC must still become Friday 00:00, and a Thursday timestamp must come back as it went in.

@@ -2,8 +2,9 @@
  * Computes the millisecond window for the next chart history request from the bars already loaded.
  * A backward load ends just before the earliest bar and starts a period-dependent span earlier.
  * That start is aligned to a period boundary, clamped to minStartTime and, for M1, moved back from
- * a weekend to Friday. A forward load starts at the latest bar, and an initial load returns no end
- * time.
+ * a weekend to Friday. A forward load starts at the latest bar and ends a period-dependent span
+ * later. For M1, an end that falls on a weekend is moved on to the end of Monday, so that the
+ * window reaches the bars after the market closure. An initial load returns no end time.
  */
 package com.callevik.chart.core.history
 
@@ -13,10 +14,10 @@
 import kotlin.time.Instant
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
-import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 internal object ChartHistoryRange {
@@ -28,7 +29,8 @@
         minStartTime: Long,
     ): Pair<Long, Long?> {
         // M1 spans 4 hours initially and 8 hours after that; H1 spans 6 days, then 50; D1 spans
-        // 150 days; every other period spans 15 days.
+        // 150 days; every other period spans 15 days. An M1 window gets longer than its span when
+        // its far end falls on a weekend, see alignToWeekStart and alignToWeekEnd.
         val maxSpan = when (period) {
             ETrendBarPeriod.M1 -> (if (initial) 4L else 8L) * 3_600_000L
             ETrendBarPeriod.H1 -> (if (initial) 6L else 50L) * 86_400_000L
@@ -45,7 +47,9 @@
             alignToWeekStart(bounded, period) to earliest
         } else {
             val latest = bars.lastOrNull()?.date?.time ?: Clock.System.now().toEpochMilliseconds()
-            latest to latest + maxSpan
+            // The start stays on the latest bar so that no bars are skipped; only the end is moved
+            // past a weekend. Otherwise an M1 load from late Friday would never reach Monday.
+            latest to alignToWeekEnd(latest + maxSpan, period)
         }
         // An initial load drops the end time in both directions.
         return from to if (initial) null else to
@@ -68,19 +72,43 @@
     // For M1, moves weekend timestamps back to the start of the preceding Friday (UTC).
     fun alignToWeekStart(timeMillis: Long, period: ETrendBarPeriod): Long {
         if (period != ETrendBarPeriod.M1) return timeMillis
-        val timeZone = TimeZone.UTC
-        val localDateTime = Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(timeZone)
+        val date = utcDate(timeMillis)
         // Monday to Thursday pass through unchanged; a Friday timestamp is also pulled back to
         // 00:00 that day.
-        val daysToFriday = when (localDateTime.dayOfWeek) {
+        val daysToFriday = when (date.dayOfWeek) {
             DayOfWeek.FRIDAY -> 0
             DayOfWeek.SATURDAY -> 1
             DayOfWeek.SUNDAY -> 2
             else -> return timeMillis
         }
         // For example, Sunday 14:00 UTC goes back two days to Friday and becomes Friday 00:00 UTC.
-        val friday = localDateTime.toInstant(timeZone).plus(-daysToFriday, DateTimeUnit.DAY, timeZone).toLocalDateTime(timeZone).date
-        return friday.atStartOfDayIn(timeZone).toEpochMilliseconds()
+        return utcDayStart(date, -daysToFriday)
+    }
+
+    // For M1, moves weekend timestamps forward to the end of the following Monday (UTC), which is
+    // Tuesday 00:00. This mirrors alignToWeekStart: the window takes in one full trading day on
+    // the far side of the weekend.
+    fun alignToWeekEnd(timeMillis: Long, period: ETrendBarPeriod): Long {
+        if (period != ETrendBarPeriod.M1) return timeMillis
+        val date = utcDate(timeMillis)
+        // Monday to Friday pass through unchanged; Saturday 00:00 already counts as weekend.
+        val daysToTuesday = when (date.dayOfWeek) {
+            DayOfWeek.SATURDAY -> 3
+            DayOfWeek.SUNDAY -> 2
+            else -> return timeMillis
+        }
+        // For example, Saturday 04:00 UTC goes forward three days and becomes Tuesday 00:00 UTC.
+        return utcDayStart(date, daysToTuesday)
+    }
+
+    private fun utcDate(timeMillis: Long): LocalDate {
+        return Instant.fromEpochMilliseconds(timeMillis).toLocalDateTime(TimeZone.UTC).date
+    }
+
+    // Midnight UTC of the day that lies dayOffset days after the given date, or before it if
+    // dayOffset is negative.
+    private fun utcDayStart(date: LocalDate, dayOffset: Int): Long {
+        return date.plus(dayOffset, DateTimeUnit.DAY).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
     }
 
 }
